Confirming the reply rating popup without touching the stars submits a rating of 0, which the user probably never meant to give. Confirm should instead ask for a star rating in a short message, send nothing, and leave the popup open so one can be chosen.

startRate starts at 0 and stays there until the user touches the stars. The confirm handler checks only isClickFast before it calls listener2 and goes on to the request, so nothing separates "no rating given" from a real choice. Somebody who picks a few labels and taps confirm rates the order 0 without being told. A 0 like that probably drags down whatever score is built from these ratings, and the user gets no chance to correct it.

I put the check in the confirm handler, because that is where the intent to submit becomes known. Giving the bar a default rating would only swap one unintended value for another. Disabling the confirm button would block the submission too, but it would not say why, and I would have to check how the button looks when disabled. A toast names the missing step, and the popup simply stays open.

The order of the two checks matters. If the star check sat behind isClickFast, a refused tap would count as the first of a pair: confirm at 1000 ms, pick a star, confirm again at 1500 ms, and the second tap would be dropped for falling within 800 ms. With the star check first, the refused tap never reaches isClickFast and the tap at 1500 ms is judged on its own. The cost is that quick repeated taps without a star can each raise the message, which I accept.

With startRate at 0, a first confirm tap today passes the debounce, calls listener2 and submits 0; afterwards it shows 请先选择星级 and calls neither listener2 nor the request. With startRate at 8, both versions go to isClickFast and then on as before. The right listener therefore no longer runs for a tap without stars, so its comment has to say so, as does the one on startRate. A test should pin down the refused tap, the untouched listener, and a successful confirm right after a star is picked.

@@ -89,7 +89,8 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     /**
-     * Stays 0 until the user touches the stars, so an untouched bar submits a rating of 0.
+     * Stays 0 until the user touches the stars; while it is 0, confirm asks for a rating instead
+     * of submitting.
      */
     private int startRate = 0;
 
@@ -208,9 +209,13 @@
         tv_reply_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isClickFast returns true when the tap is allowed, so a second tap within 800 ms
-                // sends no duplicate request and skips the right listener too.
-                if (isClickFast()) {
+                // Without a star nothing is sent and the popup stays open. This is checked before
+                // isClickFast, so a refused tap does not hold up the confirm that follows it.
+                if (startRate == 0) {
+                    ToastUtil.showToastShort("请先选择星级");
+                } else if (isClickFast()) {
+                    // isClickFast returns true when the tap is allowed, so a second tap within
+                    // 800 ms sends no duplicate request and skips the right listener too.
                     if (null != listener2) {
                         listener2.onClick2(v);
                     }
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Called by the confirm button before the request is sent, and only when the tap passes the
-     * debounce.
+     * Called by the confirm button before the request is sent, and only when a star rating is
+     * chosen and the tap passes the debounce.
      */
     public interface RightListener {
         void onClick2(View v);
